Stopping the TCP server cuts off every connection still being handled: as soon as the listener is closed, the busy handlers are interrupted, even one that needs only a moment to finish its reply. Callers should be able to give a time limit within which running handlers may complete, with only those left over being interrupted. Stopping without a limit must stay as immediate as it is today.

Today `stop()` sets `end`, calls `close()` and goes straight on to interrupt all handlers. Nothing between closing the listener and that step gives a handler a chance to finish. A client whose request is nearly answered is treated the same as one whose handler is stuck, and a caller who would gladly wait a little has no way to say so. `TCPServiceImpl` calls `server.stop()` with no argument, so that form has to keep compiling and must not start waiting.

I want an overload, `stop(long graceMillis)`, with the existing method delegating to it with 0. The order matters: the flag is set and the listener closed first, then the wait happens, then whatever is still busy is interrupted. Waiting before closing would let new clients keep arriving and the set might never drain. A fixed built-in delay would be simpler, but it would slow down every present caller, and only the caller knows how long a shutdown may take.

For the wait itself, `busyHandlerThreadSet` already tells me who is working, and each handler thread removes itself at the end of its cleanup. Polling the set with short sleeps would work but wakes up for nothing and finishes late. Instead I wait on the set's own monitor, the same lock `stop()` already takes around the set, and have the handler call `notifyAll()` under that lock right after its removal. The removal comes after the attempt to close the client socket, so a handler that has left the set is past its cleanup too.

Take a handler that needs another 200 ms. Under the present lines it is interrupted at once. With `stop(5000)` the wait ends after roughly 200 ms, when the set becomes empty, and there is nobody left to interrupt. If the handler needs 10 seconds, the wait gives up after about 5000 ms and it is interrupted then. With `stop()` the remaining time starts at 0, so the loop is never entered, and a negative value acts the same way. That check also matters because `wait(0)` would mean waiting forever. The remaining time is recomputed from `System.nanoTime()` after each wake-up, so several handlers finishing one after another, or a spurious wake-up, cannot stretch the limit.

If the stopping thread is itself interrupted while waiting, I restore its interrupt status and move on to interrupting the handlers, since a shutdown should not be left half done. Two limits remain: a handler that calls the new method on its own server waits for itself until the time is up, and a connection accepted but not yet registered as busy is probably not waited for. A test should pin down that a short handler completes uninterrupted and the call returns well before the limit, that a blocked handler is interrupted once the limit passes, and that plain `stop()` does not wait for a busy handler.

@@ -105,14 +105,47 @@
 		}
 	}
 
+	private void awaitBusyHandlers(long graceMillis)
+	{
+		long startNanos = System.nanoTime();
+		long remaining = graceMillis;
+		synchronized (this.busyHandlerThreadSet)
+		{
+			while (remaining > 0 && !this.busyHandlerThreadSet.isEmpty())
+			{
+				try
+				{
+					this.busyHandlerThreadSet.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// Give up waiting, but let the caller finish the shutdown.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = graceMillis - (System.nanoTime() - startNanos) / 1000000;
+			}
+		}
+	}
+
 	public void stop()
+	{
+		stop(0);
+	}
+
+	/**
+	 * Stops accepting clients and lets busy handlers finish for up to graceMillis milliseconds.
+	 * Handlers still busy after that are interrupted; zero or less interrupts them at once.
+	 */
+	public void stop(long graceMillis)
 	{
 		// The flag is set before closing, so the exception this causes in the accept loop is
 		// treated as shutdown.
 		end = true;
 		close();
-
-		// interrupt all handlers
+		awaitBusyHandlers(graceMillis);
+
+		// interrupt all handlers that are still busy
 		Iterator<ConnectionHandlerThread> activeHandlersThreadItr;
 		synchronized (this.busyHandlerThreadSet)
 		{
@@ -197,7 +230,12 @@
 						logger.error("Failed to close client socket.", e);
 					}
 				}
-				busyHandlerThreadSet.remove(this);
+				synchronized (busyHandlerThreadSet)
+				{
+					busyHandlerThreadSet.remove(this);
+					// Wakes a stop() call that is waiting for the handlers to finish.
+					busyHandlerThreadSet.notifyAll();
+				}
 			}
 		}
 	}
